The part of LazyItemContent.invoke that decides whether a lazy list row may be skipped is hard to follow. Its change bits appear only as bare numbers such as 6, 48, 147 and 146, explained by comments scattered between the branches, and the flag that means "this row has to render" is called usesValueClass, which says something else. Please rewrite that decision so the meaning of each bit is stated once and the skip rule can be read on its own. Rows must render and skip exactly as they do today, and the constructor and public fields must stay unchanged.

The first half of invoke is bit arithmetic. It takes the incoming change bits, asks the composer about the scope when bits 1 and 2 are clear, asks about the index when bits 4 and 5 are clear, and then compares the result under mask 147 with 146. The outcome goes into a boolean that is handed to T together with bit 0, and a false answer from T leads to skipToGroupEnd.

The arithmetic is sound, but it is written so that nobody can check it at a glance. The numbers 4, 2, 32, 16 and 146 are related, since 146 is simply the two "unchanged" values plus 128, yet nothing in the code ties them together. Someone altering 16 in one branch gets no hint that 146 and 147 depend on it. The name usesValueClass makes this worse: it is true exactly when the masked bits differ from 146, so it means that the row has to render and has nothing to do with value classes.

I want the bit layout declared once, as private constants at the top of the class, with the composite values derived from the single bits. The scope slot becomes 2 | 4, which is 6, and the index slot 16 | 32, which is 48. The skip pattern is 2 | 16 | 128, which is 146, and the skip mask adds bit 0 to give 147. The relation that today lives only in a comment is then enforced by the expressions themselves.

The logic splits naturally into two questions: what are the complete change bits, and do they permit a skip. I give each a small private static method. Filling the open slots needs the composer, the scope and the index; the skip test needs only the integer. Renaming the boolean and leaving everything inline would be a smaller step, but the constants would still sit among casts and composer calls, and the rule would still be phrased as a negated comparison that flips a flag. With a separate method the rule reads positively, and invoke negates it once when calling T.

One thing must not slip: the composer is asked about a parameter only when its slot is empty. It is tempting to fold both branches into one generic helper that receives the composer's answer as an argument, but that would evaluate changed for the scope or the index even when the caller has already filled the slot. Calls on a composer probably touch its own recorded state, so an additional one might not be harmless. I therefore keep two explicit branches, scope first and index second, each with its call inside the condition.

Take incoming bits of 128 with neither scope nor index changed. Today the value goes to 130 and then 146, the masked comparison matches, usesValueClass stays false, and T receives 0 and false. Under the new form the slots fill to the same 146, the skip test is true, and its negation again hands T 0 and false. If the index has changed instead, the value is 162, which masks to 130. That is not 146, so T receives 0 and true both before and after.

The bits that only the caller can supply deserve the same care. With incoming bits of 0 and nothing changed, the result is 18; bit 7 is missing, so the row is not a candidate for skipping in either form. With 147 coming in, both slots already hold a bit, the composer is not asked at all, and bit 0 breaks the match, so T receives 1 and true. A slot holding both its bits also counts as filled and is left alone, as it is now. I describe bits 0 and 7 only by their effect on the skip test, because that is all this code establishes about them.

The local typed as Composer exists only to be cast to ComposerImpl at every use. Since invoke casts it unconditionally before calling T anyway, I can cast once at the start and pass that variable along, which also makes the Composer import unnecessary. Nothing changes for callers: q0_2.kt constructs the class with five arguments, and the constructor, the public fields and the signature of invoke all stay as they are. The new members are private.

A test should pin down the pair of arguments that T receives for incoming values 0, 128 and 147, with the scope and index each reported as changed and unchanged. It should also check that changed is not called for a slot the caller has filled, because that is the one behaviour a later tidy-up could break without altering the resulting bits. Whether ComposerImpl can be substituted easily in a unit test still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.ui.components;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.v_2;
 import androidx.compose.runtime.z1_2;
@@ -22,6 +21,19 @@
 import kotlin.Unit;
 
 public final class LazyItemContent implements Function4 {
+    // Change bits: bits 1 and 2 are the slot of the scope, bits 4 and 5 the slot of the index.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SLOT = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SLOT = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Bits 0 and 7 come from the caller only: a skip needs bit 0 clear and bit 7 set.
+    private static final int BLOCKS_SKIP = 1;
+    private static final int ALLOWS_SKIP = 128;
+    private static final int SKIP_PATTERN = SCOPE_UNCHANGED | INDEX_UNCHANGED | ALLOWS_SKIP;
+    private static final int SKIP_MASK = SKIP_PATTERN | BLOCKS_SKIP;
+
     public final List items;
     public final AssistantSession assistantState;
     public final Set expandedKeys;
@@ -37,32 +49,31 @@
         this.onItemClick = onItemClick;
     }
 
+    // Asks the composer about the scope and the index, each only when the caller left its slot clear.
+    private static int fillOpenSlots(int changed, androidx.compose.foundation.lazy.a_2 lazyScope,
+            int itemIndex, ComposerImpl composer) {
+        if ((changed & SCOPE_SLOT) == 0) {
+            changed |= composer.changed(lazyScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            changed |= composer.changed(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // For example 2|16|128 = 146 may be skipped, while 2|32|128 = 162 may not: the index changed.
+    private static boolean maySkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changedState) {
         androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
         int itemIndex = ((Number) index).intValue();
-        Composer composerKt = (Composer) composer;
-        int changed = ((Number) changedState).intValue();
+        ComposerImpl sVar = (ComposerImpl) composer;
+        int changed = fillOpenSlots(((Number) changedState).intValue(), lazyScope, itemIndex, sVar);
 
-        // Records which parameters changed, two bits per parameter.
-        if ((changed & 6) == 0) {
-            // Bits 1 and 2 describe the scope: 4 if the composer reports it changed, 2 if not; the
-            // composer is asked only when the caller left both bits clear.
-            changed |= ((ComposerImpl) composerKt).changed(lazyScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            // Bits 4 and 5 do the same for the index: 32 for changed, 16 for unchanged.
-            changed |= ((ComposerImpl) composerKt).changed(itemIndex) ? 32 : 16;
-        }
-        boolean usesValueClass = false;
-        // Mask 147 covers bits 0, 1, 4 and 7, and only the pattern 146 lets the row be skipped.
-        // For example 2|16|128 = 146 skips, while 2|32|128 = 162 renders because the index
-        // changed.
-        if ((changed & 147) != 146) {
-            usesValueClass = true;
-        }
-        ComposerImpl sVar = (ComposerImpl) composerKt;
-        if (!sVar.T(changed & 1, usesValueClass)) {
+        if (!sVar.T(changed & BLOCKS_SKIP, !maySkip(changed))) {
             sVar.skipToGroupEnd();
             return Unit.INSTANCE;
         }
